Decoding a Replace message fails outright when one of the tags 1 to 4 carries a value that is not length-delimited, for example a varint under tag 1. Tags the adapter does not know are kept as unknown fields, but a known tag with the wrong wire type aborts the whole message and loses every slot that is readable. Such a value should be kept among the unknown fields, as unrecognised tags are, so that the rest of the message still decodes and the value survives re-encoding. Messages whose slots are well formed must decode as they do now.

The decode loop chooses what to do with a field from its tag number alone. Tags 1 to 4 go straight to ZPInputParam.ADAPTER.decode(reader), and every other tag goes to reader.readUnknownField(nextTag). A protobuf field key carries two facts, however: the tag and the wire type. The loop never looks at the second one, so it assumes that anything under tags 1 to 4 is an embedded message.

That assumption breaks when the wire type is something else. An embedded message is always length-delimited, and a Wire message adapter starts by calling beginMessage on the reader, just as this decode does. The ZPInputParam adapter probably starts the same way. Inside a field, beginMessage accepts only a length-delimited value and throws IllegalStateException for a varint or a fixed-width number. The exception leaves the loop, so one field with an unexpected type costs the caller the whole message. Replace exposes this adapter as its ADAPTER, so code that decodes through that property meets the failure.

Take the two bytes 08 05, which are tag 1 with the varint 5. Under the present lines nextTag is 1, the first branch runs, and decoding ends with the exception. Under the new lines the same branch sees that the encoding is VARINT and hands the field to readUnknownField. The loop then reaches -1, and the result is a Replace with input null and the bytes 08 05 in its unknown fields. Encoding that object writes 08 05 again, and encodedSize starts from an unknown length of 2.

The second example is 0A 00 08 05: an empty ZPInputParam under tag 1, followed by the same varint under tag 1. Today the first field decodes and the second one throws. Afterwards input must still be the empty ZPInputParam, because the later field says nothing about that slot. This is why decodeSlot takes the current value of the slot and returns it when the field is set aside. Returning null there would erase a value that was read correctly.

I put the check in one private function that all four branches call, because the rule is identical for each slot and four inline conditions could drift apart. It uses peekFieldEncoding, which reports the wire type without consuming the value, so either path can still read the field afterwards. FieldEncoding is already in use as a constructor parameter type, so no import is needed. The else branch for other tags keeps its present form.

I considered catching the exception around the ZPInputParam decode and rejected that. The same exception type could come from deeper inside the nested message, where part of the value has already been consumed, and continuing from that position would misread the remaining bytes. Checking the encoding first touches nothing until the right reader is known. I also considered skipping the value silently, but that would lose data on a round trip, while the adapter already promises to keep what it does not understand.

The check stays narrow on purpose. A length-delimited value under tags 1 to 4 still goes to ZPInputParam.ADAPTER.decode, so a well-formed message gives the same object as before, and malformed content inside a slot still fails as it does now. When a slot appears twice with the correct wire type, the later one still replaces the earlier one. Only input that used to throw gets a different result.

Encoding needs no new logic. The unknown bytes are written as they stand, and encodedSize already begins with value.unknownFields.size, so the size and the output continue to agree. What does change is what those bytes may contain: until now decode never put tags 1 to 4 there, and now it can. The comments on encode and encodedSize should say so, because a reader could otherwise take such a tag in the unknown bytes for a slot that was written twice. The comment above the return also needs correcting, since a slot can now be null even though its tag did appear. Redact drops the unknown fields, so a value set aside in this way does not survive redaction.

Tests should pin down a varint under each of the four tags, and at least one fixed-width case, such as a fixed32 under tag 4, whose key byte is 25. Each should decode without an exception, leave the slot null and reproduce the input bytes when encoded, with encodedSize equal to their number. The 0A 00 08 05 case should assert that input is kept, and the reverse order, 08 05 0A 00, should give the same input. A final case with four ordinary slots should confirm that the unknown fields stay empty.

@@ -1,9 +1,10 @@
 /*
  * Converts Replace messages, with four ZPInputParam slots (input, targetValue, targetRegEx,
  * replacement), to and from protobuf bytes with Wire. Decode reads tags 1 to 4 until the message
- * ends and keeps other tags as unknown fields. Encode, the reverse encode and encodedSize must
- * agree on which fields are written, so the size matches the bytes. Redact runs each present slot
- * through the ZPInputParam redactor and drops the unknown fields.
+ * ends. Other tags are kept as unknown fields, and so is a value under tags 1 to 4 that is not
+ * length-delimited, because it cannot be a ZPInputParam. Encode, the reverse encode and
+ * encodedSize must agree on which fields are written, so the size matches the bytes. Redact runs
+ * each present slot through the ZPInputParam redactor and drops the unknown fields.
  */
 package proto.adapters
 
@@ -19,6 +20,11 @@
 import okio.ByteString
 
 class ReplaceAdapter(encoding: FieldEncoding, kc: KClass<*>, typeUrl: String, syntax: Syntax, identity: Replace?, sourceFile: String) : ProtoAdapter<Replace>(encoding, kc, typeUrl, syntax, identity, sourceFile){
+    /**
+     * Reads one Replace message. Both the tag and the wire type decide whether a field fills a
+     * slot. A field that matches a slot only by its tag does not fail the message, it ends up in
+     * the unknown fields.
+     */
     override fun decode(reader: ProtoReader): Replace {
         var token = reader.beginMessage()
         var input: ZPInputParam? = null
@@ -29,21 +35,35 @@
             var nextTag = reader.nextTag()
             if(nextTag == -1) break
             when(nextTag){
-                1 -> input = ZPInputParam.ADAPTER.decode(reader)
-                2 -> targetValue = ZPInputParam.ADAPTER.decode(reader)
-                3 -> targetRegEx = ZPInputParam.ADAPTER.decode(reader)
-                4 -> replacement = ZPInputParam.ADAPTER.decode(reader)
+                1 -> input = decodeSlot(reader, nextTag, input)
+                2 -> targetValue = decodeSlot(reader, nextTag, targetValue)
+                3 -> targetRegEx = decodeSlot(reader, nextTag, targetRegEx)
+                4 -> replacement = decodeSlot(reader, nextTag, replacement)
                 else -> reader.readUnknownField(nextTag)
             }
         }
-        // Any slot whose tag never appeared stays null, and the unknown fields collected by
-        // readUnknownField are attached here.
+        // Any slot whose tag never appeared with a length-delimited value stays null. The unknown
+        // fields collected by readUnknownField, here and in decodeSlot, are attached here.
         return Replace(input, targetValue, targetRegEx,replacement, reader.endMessageAndGetUnknownFields(token))
     }
 
     /**
+     * Reads the field that nextTag has just announced into a slot. An embedded message is always
+     * length-delimited, so a value with any other encoding is stored as an unknown field under
+     * its own tag, and the slot keeps the value it had before.
+     */
+    private fun decodeSlot(reader: ProtoReader, tag: Int, current: ZPInputParam?): ZPInputParam? {
+        if (reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+            reader.readUnknownField(tag)
+            return current
+        }
+        return ZPInputParam.ADAPTER.decode(reader)
+    }
+
+    /**
      * Fields go out as tag 1, tag 4, then tags 2 and 3. Only input and replacement are
-     * null-checked here, and encodedSize mirrors that same split.
+     * null-checked here, and encodedSize mirrors that same split. The unknown bytes follow as
+     * they are, and may hold tags 1 to 4 with values that decode could not read as a slot.
      */
     override fun encode(writer: ProtoWriter, value: Replace) {
         if (value.input != null)  ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.input)
@@ -55,7 +75,8 @@
 
     /**
      * Counts exactly the fields that encode writes, tag by tag, starting from the length of the
-     * raw unknown bytes.
+     * raw unknown bytes. A value that decode set aside under one of the tags 1 to 4 is part of
+     * that length and is not counted again for its slot.
      */
     override fun encodedSize(value: Replace): Int {
         var result = value.unknownFields.size
